The coupon edit screen repeats itself in ways that make it easy to change one copy and forget the other. The start and end time fields are wired up by two nearly identical blocks. The submit handler builds the same server request twice, differing only in "EDIT" versus "ADD" and the coupon id. The three required-field checks each repeat the same empty-check, toast and return. Reading the form repeats the same text lookup six times. Please collapse these duplicates so each behaviour lives in one place, without changing what the screen does or sends.

The screen lets a merchant create or edit a coupon. initUI binds the form and then prepares the two time fields. For each field it sets the text to MyUtil.getCurrentTimeTwo() and attaches its own anonymous View.OnClickListener. That listener builds a DateTimePickDialogUtil seeded with MyUtil.getCurrentTime() and points it at the field. The two listeners are copies of each other. The only differences are the target field, start_time or end_time, and a Log.d("time", ...) line that only the start_time copy has. A fix to one copy, such as seeding the picker from the field's current text, would have to be made twice by hand, and it is easy to miss the second.

The submit branch of onClick has the same kind of repetition. It calls getStr and then checks name, number and jieshao one at a time. Each check is an if on length() == 0, followed by makeToast with a specific message and a return. After the checks come two HttpInterface.PostCoupon calls with identical arguments, except the action string and the coupon id. When mData is non-null the call passes "EDIT" and mData.getCouponid(). Otherwise it passes "ADD" and "". Every other argument is the same in both calls: the activity, the handler, 1, 68, name, number, sTime, eTime and jieshao. If the request ever needs a new parameter, both calls have to change in the same way.

getStr has a smaller version of the same problem. It reads six EditTexts with the same getText().toString() chain on each line. The repetition there costs little, but it makes an otherwise short method noisier than it needs to be.

For the time fields I want one private helper that takes the EditText. It sets the current-time default on the field and attaches the picker listener, and the listener writes back into that same field. The parameter has to be final, because the anonymous listener captures it. That keeps it working under the older Java source levels an Android project like this probably compiles with. initUI then ends with two calls, one for start_time and one for end_time. I also move the existing comment about the picker being seeded from MyUtil.getCurrentTime() into the helper. I reword its last clause to say the picker writes back into the tapped field, because the old wording named start_time and would no longer be true for the shared code.

Sharing the listener changes one thing that someone watching the log could notice. The Log.d("time", MyUtil.getCurrentTime()) line now runs when either time field is tapped, not only start_time. I considered dropping the log so that neither field logs. I also considered passing a flag so that only the start field logs. The flag brings back the asymmetry I am trying to remove, and dropping the log takes away a trace someone put there on purpose. Logging one more debug line on end_time taps is the smallest honest change, and I will mention it rather than hide it. Nothing the user sees and nothing sent to the server depends on it.

There is also a small ordering shift inside initUI. The old code set both texts first and then attached both listeners. The new code does text and listener for start_time, then text and listener for end_time. Nothing reads the fields in between, and listeners only fire on user taps, so the visible result is the same. Both fields show the current time after initUI. onCreate still runs setStr afterwards when a bean is passed, so an edited coupon's start and end times still replace those defaults.

For the validation I want a boolean helper that takes a value and the hint text. If the value's length is zero, it shows the hint through makeToast and returns true. Otherwise it returns false. The commit branch combines three calls with || and returns when any of them reports a missing value. Java's || evaluates left to right and stops at the first true operand. That keeps the existing rule stated in the comment above the checks: name, then quantity, then details, and the first empty one stops the submit with only its own toast. The comment stays accurate as written, so I leave it alone.

A quick trace shows the order holds. Take an empty name and a number of "5". The old code toasts "请填写优惠券名称>.<" and returns. The new code's first call sees length 0 on name, shows the same toast and returns true. The || stops there, so the number and details are never checked, and the branch returns. Now take a name of "Spring", an empty number and empty details. The old code passes the name check, toasts "请填写优惠券数量>.<" and returns. The new code's first call returns false, the second shows that same message and returns true, and the third call never runs. So there is no second toast for the empty details, just as before.

For the request I compute the two values that differ, the action and the coupon id, and make one PostCoupon call. Both use the same mData != null test the old if used. With a bean present the call gets "EDIT" and mData.getCouponid(). Without one it gets "ADD" and "". The javadoc on mData says null selects "ADD" on submit, and that stays true. I declare the id as a String. The old "ADD" call passes the literal "" in that same position, so getCouponid very probably returns a String too, but that still has to be checked when compiling. I add a one-line comment stating the edit-versus-add rule, since it is now expressed by two conditional expressions rather than an if/else.

Declaring two locals directly under a case label without braces is legal in Java. Their scope runs to the end of the switch block. The later cases, back and default, declare nothing with those names, so there is no clash. I keep the existing break after the call so control never falls into the back case. I also keep the unused tel field and the tel read in getStr. Neither feeds the request today, but removing them is not part of this cleanup.

For getStr I add a tiny helper that returns the EditText's text as a String and use it on all six lines. Each line keeps its target field and its source view, so name, number, tel, sTime, eTime and jieshao end up holding exactly what they held before. The javadoc on getStr still describes it correctly.

I did look at the response handling in myHandleMessage and at setStr. Neither has the copy-and-paste pattern, and reshaping them would not serve this cleanup, so they stay as they are. The request code 68, the action strings, the argument order to PostCoupon and the toast texts are all untouched. The server sees exactly the same request for the same form contents, and the reply handling is the same.

A test for this should pin down behaviour that the refactor could break silently. For each required field, empty exactly that field and check that only its own toast appears and that PostCoupon is not called. With several fields empty, only the first one in name, number, details order should report. With no "data" extra, the call should carry "ADD" and an empty id. With a bean, it should carry "EDIT" and that bean's coupon id, and both times should be sent exactly as the fields hold them. Tapping each time field should open a picker that writes into that field and not into the other one. After initUI without a bean, both fields should hold the current-time default.

@@ -114,27 +114,26 @@
 		commit = (TextView) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
 		
-		start_time.setText(MyUtil.getCurrentTimeTwo());
-		end_time.setText(MyUtil.getCurrentTimeTwo());
-		start_time.setOnClickListener(new View.OnClickListener() {
+		bindTimePicker(start_time);
+		bindTimePicker(end_time);
+	}
+
+	/**
+	 * Fills a time field with the current time and makes a tap on it open a date-time picker
+	 * that writes its result back into that same field.
+	 */
+	private void bindTimePicker(final EditText field) {
+		field.setText(MyUtil.getCurrentTimeTwo());
+		field.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("time",MyUtil.getCurrentTime());
 				
 				// The picker is seeded from MyUtil.getCurrentTime(), not from the text already in
-				// the field, and writes its result back into start_time.
+				// the field, and writes its result back into the tapped field.
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 						BusinessUpdateYHQActivity.this, MyUtil.getCurrentTime());
-				dateTimePicKDialog.dateTimePicKDialog(start_time);
-			}
-		});
-		end_time.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-						BusinessUpdateYHQActivity.this, MyUtil.getCurrentTime());
-				dateTimePicKDialog.dateTimePicKDialog(end_time);
+				dateTimePicKDialog.dateTimePicKDialog(field);
 			}
 		});
 	}
@@ -162,24 +161,16 @@
 			
 			// Only name, quantity and details are required, checked in that order; the first empty
 			// one stops the submit. The two times are sent exactly as the fields hold them.
-			if(name.length() == 0){
-				makeToast("请填写优惠券名称>.<");
+			if(isMissing(name, "请填写优惠券名称>.<")
+					|| isMissing(number, "请填写优惠券数量>.<")
+					|| isMissing(jieshao, "请填写优惠券详情>.<")){
 				return;
-			}else if(number.length() == 0){
-				makeToast("请填写优惠券数量>.<");
-				return;
-			}else if(jieshao.length() == 0){
-				makeToast("请填写优惠券详情>.<");
-				return;
-			}else{
-				if(mData != null){
-					HttpInterface.PostCoupon(mActivity, mHandler, 1, 68, "EDIT",
-							mData.getCouponid(), name, number, sTime, eTime, jieshao);
-				}else{
-					HttpInterface.PostCoupon(mActivity, mHandler, 1, 68, "ADD",
-							"", name, number, sTime, eTime, jieshao);
-				}
 			}
+			// An existing bean means an edit of that coupon; without one a new coupon is added.
+			String action = mData != null ? "EDIT" : "ADD";
+			String couponId = mData != null ? mData.getCouponid() : "";
+			HttpInterface.PostCoupon(mActivity, mHandler, 1, 68, action,
+					couponId, name, number, sTime, eTime, jieshao);
 			break;
 			
 		case R.id.back:
@@ -192,15 +183,30 @@
 	}
 	
 	/**
+	 * Shows the given hint and reports true when a required value is empty.
+	 */
+	private boolean isMissing(String value, String hint){
+		if(value.length() == 0){
+			makeToast(hint);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Captures the form into the fields that onClick validates and sends, including both time
 	 * strings.
 	 */
 	private void getStr(){
-		name = active_name.getText().toString();
-		number = active_number.getText().toString();
-		tel = active_tel.getText().toString();
-		sTime = start_time.getText().toString();
-		eTime = end_time.getText().toString();
-		jieshao = active_jieshao.getText().toString();
+		name = textOf(active_name);
+		number = textOf(active_number);
+		tel = textOf(active_tel);
+		sTime = textOf(start_time);
+		eTime = textOf(end_time);
+		jieshao = textOf(active_jieshao);
+	}
+
+	private String textOf(EditText field){
+		return field.getText().toString();
 	}
 }
